The daily reward tests stop short in several places. The day-two check only confirms that 2.png is offered; nobody claims it, so there is no check that a second claim counts or that the first picture survives. The no-server case checks the toast and the hidden button, but not that nothing is left on disk for the rewards grid. The grid is only tried with a single picture. Extend the tests to cover the second day's claim, the clean failure without a server, and a grid holding more than one picture.

The home launch test walks through a first day well. It checks that 1.png is offered once per day and that the dialog saves it under the "Daily_pic" directory. It checks that claiming opens DrawActivity, sets the reward-claimed flag, moves the unlocked count to 2, and ignores a second click. The test then stores a past date with saveDate and launches home again. It asserts only that the FILE_NAME extra is "2.png", and stops there. The claim path, which is the part most likely to break as days accumulate, runs only for the first day's picture. Nothing shows that claiming the second day's picture advances the count again or that downloading it leaves the first picture in place.

The no-server test has a similar gap. It asserts that the dialog finishes itself, that the latest toast equals the noInternet string, and that the claim button is GONE. All of that concerns what the user sees in the dialog. None of it concerns what the dialog leaves behind. A dialog that wrote a partial or empty 1.png before giving up would pass. The rewards grid would then probably list a broken picture the next time it opens. The absence of the file, and the empty grid that follows from it, are the outcomes that matter after a failed download.

The grid test places exactly one picture, 3.png, and asserts an item count of 1. A grid that only ever showed the newest file, or that mapped every position to the same file, would pass that test. With two saved pictures the count and the click on each position begin to mean something.

The same three steps recur: building the dialog with a FILE_NAME extra, waiting for the claim button to become VISIBLE, and building the path inside getDir("Daily_pic", 0). The new cases repeat them several more times, so I am adding three small private helpers. openDialog builds and sets up the dialog for a picture name in the same way the grid and no-server tests do now. downloadPicture opens the dialog and waits for the claim button, which the first test's comment already treats as the sign that the picture has arrived. savedPicture returns the expected File. The existing grid test and the no-server test switch to these helpers with unchanged behaviour, and the first test uses savedPicture for its 1.png check. The first test keeps building its dialog from the intent that launchHome returned, because that intent is what it is testing.

For the second day I keep the Intent that launchHome returns instead of reading its extra inline. The "2.png" assertion stays exactly as it is, and the same intent then drives a real dialog. After the claim button shows, the test asserts that 2.png and 1.png both exist in the directory. It then clicks claim and expects DrawActivity as the next started intent. The drain earlier in the test and launchHome's own nextStarted call should leave the queue holding only that intent. The test finally checks the claimed flag and an unlocked count of 3. The comment already says that claiming 1.png leaves the count at 2. Claiming 2.png probably follows the same rule and moves it to 3, and this case pins that down.

Concretely, the current lines finish once the second home launch yields "2.png", and the unlocked count after that is never examined. Under the new lines the same run continues. The 2.png dialog downloads, the claim click produces a DrawActivity intent, and getRewadUnlocked on the same SharedPreference("pref_name", "pref_key") must return 3.

In the no-server test I add an assertFalse that savedPicture(dialog, "1.png") does not exist. That needs a new static import next to the other Assert imports. I also build a GridRewardsActivity after the failure and assert that its empty_msg is VISIBLE, the same check the grid test uses for a fresh install. Today's checks stay as they are: the dialog finishes, the toast text matches, and the claim button is GONE. I update the comment above them so it also says the failure leaves no picture behind.

Take the input FILE_NAME "1.png" with TestApp.noServer(). The present lines assert three things and say nothing about the directory. The new lines also require that the file does not exist and that the grid opened afterwards shows its empty message. Both of those should already hold if the dialog fails cleanly.

The new grid case downloads 1.png and then 2.png through downloadPicture and never claims either. This mirrors the existing grid test, which shows that a downloaded but unclaimed picture is already listed. The case asserts that both files exist and that empty_msg is GONE. It asserts that the adapter reports 2 items, lays the grid out with TestApp.layout, and clicks the parent view at positions 0 and 1. Each click must start DrawActivity and leave MyConstant.selectedImageFromBitmap non-null. The field is static, and the first click would leave it set for the second, so I clear it to null before each click. Otherwise the second assertion would prove nothing.

I considered asserting that getRewardClaimed turns false on the new day before the 2.png claim. Nothing in these lines establishes when that flag resets, so I leave it out and only check the state after the claim. I also leave alone any check that clicking the hidden claim button in the no-server case does nothing. performClick on a GONE view still runs its listener in Robolectric, so such a check would test the framework rather than the app.

No existing assertion is loosened or removed. The "1.png" and "2.png" extras, the count of 2 after the first claim and after the repeated click, the toast text, and the single-item grid for 3.png all stay as they are. setUp already resets the server, the sounds and MainActivity.sharedPreference for every test. The new grid test should therefore start with an empty "Daily_pic" directory, as the existing grid test assumes when it expects the empty message first.

@@ -8,6 +8,7 @@
 package com.mimelix.coloring.princess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,33 @@
         return TestApp.nextStarted();
     }
 
+    /**
+     * Builds and sets up the reward dialog for the given picture name, the way the home activity
+     * would start it.
+     */
+    private static DailyRewardDIalogActivity openDialog(String fileName) {
+        return Robolectric.buildActivity(DailyRewardDIalogActivity.class,
+                new Intent().putExtra("FILE_NAME", fileName)).setup().get();
+    }
+
+    /**
+     * Opens the dialog for the given picture and waits until its claim button shows, which is
+     * when the picture has arrived.
+     */
+    private static DailyRewardDIalogActivity downloadPicture(String fileName) {
+        DailyRewardDIalogActivity dialog = openDialog(fileName);
+        View claim = dialog.findViewById(R.id.claim);
+        TestApp.waitFor(() -> claim.getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Returns where the dialog is expected to keep the named picture.
+     */
+    private static File savedPicture(DailyRewardDIalogActivity dialog, String fileName) {
+        return new File(dialog.getDir("Daily_pic", 0), fileName);
+    }
+
     @Test
     public void firstLaunchOfTheDayOffersTheNextPictureAndClaimOpensIt() {
         Intent daily = launchHome();
@@ -68,7 +96,7 @@
         // The claim button is only expected to appear after the picture has arrived, so the test
         // waits for it before checking the saved file.
         TestApp.waitFor(() -> claim.getVisibility() == View.VISIBLE);
-        File saved = new File(dialog.getDir("Daily_pic", 0), "1.png");
+        File saved = savedPicture(dialog, "1.png");
         assertTrue(saved.exists());
         claim.performClick();
         assertEquals(DrawActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
@@ -87,19 +115,32 @@
         preference.saveDate(dialog, "2000-01-01");
         // With a past date stored and 2 unlocked, the next home launch treats the day as new and
         // offers 2.png.
-        assertEquals("2.png", launchHome().getStringExtra("FILE_NAME"));
+        Intent nextDay = launchHome();
+        assertEquals("2.png", nextDay.getStringExtra("FILE_NAME"));
+        // Claiming the second picture keeps the first one on disk and moves the count on to 3.
+        DailyRewardDIalogActivity second = Robolectric.buildActivity(DailyRewardDIalogActivity.class, nextDay).setup().get();
+        View secondClaim = second.findViewById(R.id.claim);
+        TestApp.waitFor(() -> secondClaim.getVisibility() == View.VISIBLE);
+        assertTrue(savedPicture(second, "2.png").exists());
+        assertTrue(savedPicture(second, "1.png").exists());
+        secondClaim.performClick();
+        assertEquals(DrawActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(preference.getRewardClaimed(second));
+        assertEquals(3, preference.getRewadUnlocked(second));
     }
 
     @Test
     public void noServerClosesTheDialogWithItsMessageAndNoClaim() {
-        // Without a server, the dialog must finish itself, show the noInternet toast and keep the
-        // claim button hidden.
+        // Without a server, the dialog must finish itself, show the noInternet toast, keep the
+        // claim button hidden and leave no picture behind for the rewards grid.
         TestApp.noServer();
-        DailyRewardDIalogActivity dialog = Robolectric.buildActivity(DailyRewardDIalogActivity.class,
-                new Intent().putExtra("FILE_NAME", "1.png")).setup().get();
+        DailyRewardDIalogActivity dialog = openDialog("1.png");
         TestApp.waitFor(dialog::isFinishing);
         assertEquals(dialog.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dialog.findViewById(R.id.claim).getVisibility());
+        assertFalse(savedPicture(dialog, "1.png").exists());
+        GridRewardsActivity rewards = Robolectric.buildActivity(GridRewardsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.empty_msg).getVisibility());
     }
 
     @Test
@@ -108,9 +149,7 @@
         // used only to place one picture, so the second grid lists exactly one item.
         GridRewardsActivity empty = Robolectric.buildActivity(GridRewardsActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_msg).getVisibility());
-        DailyRewardDIalogActivity dialog = Robolectric.buildActivity(DailyRewardDIalogActivity.class,
-                new Intent().putExtra("FILE_NAME", "3.png")).setup().get();
-        TestApp.waitFor(() -> dialog.findViewById(R.id.claim).getVisibility() == View.VISIBLE);
+        downloadPicture("3.png");
 
         GridRewardsActivity rewards = Robolectric.buildActivity(GridRewardsActivity.class).setup().get();
         assertEquals(View.GONE, rewards.findViewById(R.id.empty_msg).getVisibility());
@@ -125,4 +164,28 @@
         rewards.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void rewardsGridListsEveryDownloadedPictureAndOpensEach() {
+        // Two pictures are downloaded but never claimed, so the grid must list both and each item
+        // must open the drawing screen with a picture of its own.
+        downloadPicture("1.png");
+        DailyRewardDIalogActivity last = downloadPicture("2.png");
+        assertTrue(savedPicture(last, "1.png").exists());
+        assertTrue(savedPicture(last, "2.png").exists());
+
+        GridRewardsActivity rewards = Robolectric.buildActivity(GridRewardsActivity.class).setup().get();
+        assertEquals(View.GONE, rewards.findViewById(R.id.empty_msg).getVisibility());
+        RecyclerView grid = rewards.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        TestApp.layout(grid);
+        for (int position = 0; position < 2; position++) {
+            // The selected picture is static, so it is cleared to keep one click's value from
+            // satisfying the next check.
+            MyConstant.selectedImageFromBitmap = null;
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent).performClick();
+            assertEquals(DrawActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+            assertNotNull(MyConstant.selectedImageFromBitmap);
+        }
+    }
 }
